The restore screen repeats the same bookkeeping in several places. Removing a deleted backup from the list, refreshing the empty view and adapter, and showing the success or failure message is written out once for local deletes and again for deletes reported through the callback. The folder scan in onCreate repeats the same array lookup on every line, and the sort menu handler carries a redundant list variable. This should be simplified so that both delete paths share one way of updating the screen and the creation code is easier to follow. Visible behaviour, messages and ordering must stay exactly as they are.

There are two ways a delete can finish on this screen. In mode 0, deleteBackup deletes the file directly. If File.delete returns true, it removes the entry at position from backupFiles, calls updateEmptyView, calls notifyDataSetChanged and shows delete_successfully. Otherwise it shows unable_to_delete. In the other path, onResult receives a boolean through BooleanCallback and does the same steps, using the stored selectedPosition and choosing the message string by the same boolean. The two blocks differ only in where the index comes from, so they can drift apart: someone could fix one and forget the other.

The pair updateEmptyView followed by fileAdapter.notifyDataSetChanged also appears three times, in the two delete paths and at the end of the mode 0 setup in onCreate. The class comment says every change to backupFiles is followed by exactly these two calls. That is a rule of the class, so it belongs in one small method, not in three copies.

I am introducing two private helpers. refreshList performs the empty-view update and the adapter notification. applyDeleteResult takes a success flag and a position. On success it removes the entry and refreshes the list, and in both cases it then shows the matching message. deleteBackup passes the result of File.delete and its own position. onResult passes its flag and selectedPosition. The order of effects stays the same as before: removal, then empty view, then notification, then message, and on failure only the message. I keep updateEmptyView as it is, because refreshList builds on it.

An alternative would be to have deleteBackup call onResult directly after the file delete, since onResult already does the right thing. But onResult removes selectedPosition, not the position argument. The code would only be correct because deleteBackup assigned selectedPosition a few lines earlier, and it would also make a callback method part of the local flow. Passing the index explicitly to a private helper keeps that dependency out of the picture.

The folder scan in onCreate indexes allFiles[i] six times inside the loop and nests everything under a null check. I am moving it into its own private method, loadLocalBackups. It returns early when listFiles gives null and uses an enhanced for loop over the files. I also read lastModified once into the entry and format the date from that stored value, so the displayed date and the sort key come from the same read. The comments about the zip extension check, the integer division for the size, and the null result from listFiles move with the code and stay true. In onCreate, the mode 0 branch becomes a call to loadLocalBackups, the unchanged try/catch sort with NewestFirstComparator, refreshList, and making backuppath visible. The comment there about the sort order matching sort_new still holds.

onOptionsItemSelected assigns arrayList = this.backupFiles in both branches, and it tests itemId != R.id.sort_old in a middle branch, which reads backwards. I am dropping the redundant list variable and ordering the branches as sort_new, sort_old, then everything else falling through to super. Each menu item still gets the same comparator, and the method still returns true after sorting and notifying. The existing comment about sort_old comparing formatted date text is left as it is, because the behaviour does not change. Comparator stays raw, matching the two raw comparator classes below.

For a concrete case, take a local folder with "a.zip" of 5000 bytes, modified at time 200, "b.ZIP" of 500 bytes at time 100, and "c.txt". Before and after the change, the list holds a.zip first with size "4KB" and then b.ZIP with "0KB", and c.txt is skipped. If a.zip is then deleted in mode 0 and File.delete returns true, both versions leave only b.ZIP, hide nothing because the list is not empty, notify the adapter and show delete_successfully. If File.delete returns false, both leave the list alone and show unable_to_delete.

There are edge cases to check. A missing backup folder still produces an empty list and the no-backup layout, because the early return skips the loop and refreshList still runs afterwards. An onResult(true) in mode 1 still removes whatever index selectedPosition holds, exactly as it does now. I am not adding a bounds check, because that would change behaviour, and this refactor should not. Exceptions from remove still propagate to the confirm dialog's catch block in mode 0, as they do today.

Callers are not affected. Settings starts the activity with RestoreFrom 0, and the existing test reads recyclerView rows for titles, the size text such as "2KB" and the date text, and clicks items. None of the public fields, the comparators or the callback signatures change. The new methods are private, and no imports are needed, since File, FilenameUtils, DateFormats and AppUtils are already imported.

A test should fix the order of entries after loading, the KB text for sizes below and above 1024 bytes, and that a successful local delete drops the row and shows the empty view once the last file is gone. It should also check that onResult(false) leaves the row count unchanged. The existing backup-restore test already covers titles, sizes and dates, so these checks fit next to it.

@@ -80,15 +80,7 @@
         }
         // The entry leaves the list only after File.delete reports success, so the list keeps
         // matching the folder; on failure the list is unchanged and an error message shows.
-        if (new File(this.backupFiles.get(position).path).delete()) {
-            this.backupFiles.remove(position);
-            updateEmptyView();
-            this.fileAdapter.notifyDataSetChanged();
-            AppUtils.showMessage(this, getString(R.string.delete_successfully));
-            return;
-        } else {
-            AppUtils.showMessage(this, getString(R.string.unable_to_delete));
-        }
+        applyDeleteResult(new File(this.backupFiles.get(position).path).delete(), position);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,26 +126,7 @@
             backuppath.setVisibility(View.GONE);
         }
         if (this.restoreFrom == 0) {
-            // listFiles returns null when the folder is missing or cannot be read; the null check
-            // then leaves the list empty, so the no-backup layout shows.
-            File[] allFiles = new File(AppUtils.getBackupPath()).listFiles();
-            if (allFiles != null) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    // Only names with a zip extension in any letter case are kept: "backup.ZIP" is
-                    // kept and "backup.txt" is skipped.
-                    if (FilenameUtils.getExtension(allFiles[i].getName()).equalsIgnoreCase("zip")) {
-                        BackupFile backupFile = new BackupFile();
-                        backupFile.name = allFiles[i].getName();
-                        backupFile.path = allFiles[i].getAbsolutePath();
-                        backupFile.date = AppUtils.formatDate(allFiles[i].lastModified(), DateFormats.BACKUP_FORMAT);
-                        backupFile.lastModified = allFiles[i].lastModified();
-                        // Size is the byte count divided by 1024 with integer division, so 5000
-                        // bytes shows as "4KB" and anything under 1024 bytes shows as "0KB".
-                        backupFile.size = (allFiles[i].length() / 1024) + "KB";
-                        this.backupFiles.add(backupFile);
-                    }
-                }
-            }
+            loadLocalBackups();
             try {
                 // The initial order is the largest lastModified first, the same order as the
                 // sort_new menu item.
@@ -161,12 +134,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-                updateEmptyView();
-                this.fileAdapter.notifyDataSetChanged();
+            refreshList();
             backuppath.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds one entry to backupFiles for every zip archive in the local backup folder. listFiles
+     * returns null when the folder is missing or cannot be read; the list is then left empty, so
+     * the no-backup layout shows.
+     */
+    private void loadLocalBackups() {
+        File[] allFiles = new File(AppUtils.getBackupPath()).listFiles();
+        if (allFiles == null) {
+            return;
+        }
+        for (File file : allFiles) {
+            // Only names with a zip extension in any letter case are kept: "backup.ZIP" is
+            // kept and "backup.txt" is skipped.
+            if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("zip")) {
+                BackupFile backupFile = new BackupFile();
+                backupFile.name = file.getName();
+                backupFile.path = file.getAbsolutePath();
+                backupFile.lastModified = file.lastModified();
+                backupFile.date = AppUtils.formatDate(backupFile.lastModified, DateFormats.BACKUP_FORMAT);
+                // Size is the byte count divided by 1024 with integer division, so 5000
+                // bytes shows as "4KB" and anything under 1024 bytes shows as "0KB".
+                backupFile.size = (file.length() / 1024) + "KB";
+                this.backupFiles.add(backupFile);
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,22 +173,19 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        ArrayList arrayList;
         Comparator comparator;
         int itemId = menuItem.getItemId();
         // sort_new orders by raw timestamp, newest first. sort_old orders by the formatted date
         // text compared without case, so its order follows the text of DateFormats.BACKUP_FORMAT
         // rather than the timestamp.
         if (itemId == R.id.sort_new) {
-            arrayList = this.backupFiles;
             comparator = new NewestFirstComparator();
-        } else if (itemId != R.id.sort_old) {
+        } else if (itemId == R.id.sort_old) {
+            comparator = new DateTextComparator();
+        } else {
             return super.onOptionsItemSelected(menuItem);
-        } else {
-            arrayList = this.backupFiles;
-            comparator = new DateTextComparator();
-        }
-        Collections.sort(arrayList, comparator);
+        }
+        Collections.sort(this.backupFiles, comparator);
         this.fileAdapter.notifyDataSetChanged();
         return true;
     }
@@ -274,21 +269,29 @@
         this.noBackupLayout.setVisibility(this.backupFiles.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void refreshList() {
+        updateEmptyView();
+        this.fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success removes the entry at position and refreshes the list; in both cases the matching
+     * message shows. On failure the list is left unchanged.
+     */
+    private void applyDeleteResult(boolean success, int position) {
+        if (success) {
+            this.backupFiles.remove(position);
+            refreshList();
+        }
+        AppUtils.showMessage(this, getString(success ? R.string.delete_successfully : R.string.unable_to_delete));
+    }
+
     /**
      * On success it removes the entry at selectedPosition, which deleteBackup stored. On failure
      * the list is left unchanged and an error message shows.
      */
     public void onResult(boolean success) {
-        int strId;
-        if (success) {
-            this.backupFiles.remove(this.selectedPosition);
-            updateEmptyView();
-            this.fileAdapter.notifyDataSetChanged();
-            strId = R.string.delete_successfully;
-        } else {
-            strId = R.string.unable_to_delete;
-        }
-        AppUtils.showMessage(this, getString(strId));
+        applyDeleteResult(success, this.selectedPosition);
     }
 
 
